A site's night shift hours are kept only as raw text, so each caller has to parse and compare them itself. A shift such as 22:00 to 06:00 crosses midnight, and a simple start-to-end check wrongly says 23:30 is outside it. The site should be able to answer correctly whether a given time falls within its night shift.

Today `nightShiftStart` and `nightShiftEnd` are plain Strings, and the comment above them tells callers to parse them before comparing them as times. Nothing in the class does that comparison. Every consumer that wants to know whether a pickup or drop time falls in the night shift has to write its own check. The obvious check is start ≤ t < end, and it breaks for the most common night shift, one that starts in the evening and ends the next morning. With start "22:00" and end "06:00", a time of 23:30 fails the check because 23:30 is not before 06:00, so the site looks as if it has no night shift at all. The comparison logic belongs on the class that owns both values.

I could change the two fields to `LocalTime`, but that would change the getter and setter types that other code and the JSON mapping rely on. Instead I keep the fields as text and add a method that takes a `java.time.LocalTime` and answers the question. Because it takes an argument, it is not a bean getter, so serialized output does not change. I use the fully qualified `java.time.LocalTime` so no import is needed. The new method sits next to the night-shift accessors, and I update the field comment so it no longer says callers must always parse the values themselves.

The rule works like this. If start is after end, the shift wraps midnight and a time matches when it is at or after start or before end. Otherwise the shift is the half-open range [start, end). With 22:00–06:00, 23:30 and 05:00 give true and 12:00 gives false. With 09:00–17:00, 12:00 gives true and 17:00 gives false. Equal start and end form an empty range and give false. A missing start, end or time also gives false rather than guessing.

Values are trimmed and parsed with `LocalTime.parse`, which accepts forms like "22:00" and "22:00:00". Any other format throws `DateTimeParseException`, which seems better than silently answering wrong. A test should pin down the midnight wrap, both end points, the equal-times case and the null cases.

@@ -35,8 +35,9 @@
     private String location;
 
     /**
-     * nightShiftEnd and nightShiftStart are text, so a caller must parse them before comparing
-     * them as times.
+     * nightShiftEnd and nightShiftStart are text. coversNightShiftTime parses them as ISO local
+     * times and handles a shift that crosses midnight; any other comparison still needs the caller
+     * to parse them first.
      */
     private String nightShiftEnd;
 
@@ -207,6 +208,26 @@
     public void setNightShiftEnd (String nightShiftEnd)
     {
         this.nightShiftEnd = nightShiftEnd;
+    }
+
+    /**
+     * True when time lies in the night shift, start inclusive and end exclusive. A start later
+     * than the end means the shift runs past midnight. Missing values give false; text that is not
+     * an ISO local time throws DateTimeParseException.
+     */
+    public boolean coversNightShiftTime (java.time.LocalTime time)
+    {
+        if (time == null || nightShiftStart == null || nightShiftEnd == null)
+        {
+            return false;
+        }
+        java.time.LocalTime start = java.time.LocalTime.parse(nightShiftStart.trim());
+        java.time.LocalTime end = java.time.LocalTime.parse(nightShiftEnd.trim());
+        if (start.isAfter(end))
+        {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
     }
 
     public String getStatus ()
